The quick-button list is Parcelable, but its entries are not. Each QuickData in the list therefore goes through Java serialization every time a QuickBtn is put in a Bundle or Intent. That is slow, produces bulky parcels, and ties the parcel contents to the bean's serialized class shape. The entries should be parcelled directly as typed entries, with the fields written inline.

The visible behaviour must not change. Entries and their order round-trip intact. A null list still comes back as an empty list, and null entries stay null. QuickData can still be created with no arguments and passed around as Serializable.

Today QuickBtn implements Parcelable, but the list it carries is made of QuickData beans that only implement Serializable. The header comment says so: the list goes through the generic list calls because the entries are not Parcelable. writeToParcel calls dest.writeList(this.data), and the Parcel constructor calls in.readList with QuickData's class loader. For every element, the generic list path falls back to the Serializable branch of Parcel's value writer. That branch runs a full ObjectOutputStream for each entry, writing the class descriptor, the field names and the values. Reading back needs the class loader, which is why the constructor passes QuickData.class.getClassLoader().

This is the awkward part of the file. The outer object is parcelled the cheap, platform-native way, but the payload that actually matters is parcelled the expensive way. For example, take a QuickData with hrefType "native", hrefTarget "scan", _index 2, title "Scan", type "btn" and image null. Today it becomes a serialized byte blob inside the parcel. That blob carries the nested class name and a description of all six fields before any values. Reading it runs reflection-driven deserialization. A home screen with a handful of buttons pays this on every save and restore of instance state, and on every Intent hop.

What I want is for QuickData to become Parcelable itself, and for QuickBtn to use the typed list calls: writeTypedList on the way out and createTypedArrayList with QuickData.CREATOR on the way in. With that, the example entry is written as five strings and one int, in a fixed order, with no class name and no reflection. The class loader argument also goes away, because the CREATOR is handed over directly.

I considered a smaller route: make QuickData Parcelable and leave writeList and readList alone. Parcel's value writer checks for Parcelable before Serializable, so the entries would probably go through the Parcelable branch. But that branch writes the full class name in front of every element, and it finds the CREATOR by reflection when reading. The typed list calls avoid both, and they say in the code what the list holds. Since the file is rewriting how the list is parcelled anyway, the typed path is the cleaner choice.

I do not remove Serializable from QuickData. Other code in the program may put a single entry into an Intent extra as Serializable, or keep it in some Serializable holder. Dropping the interface could break that without a compile error in this file. So the class declaration becomes "implements Serializable, Parcelable". Both views of the bean stay available, and the parcelled list uses the Parcelable one.

Adding a Parcel constructor to QuickData has one side effect that must be handled: the implicit public no-arg constructor disappears. Callers build QuickData with new QuickData(), and JSON mappers probably instantiate it reflectively. So I add an explicit empty public constructor next to the protected QuickData(Parcel in). The Parcel constructor is protected to match the outer class's own QuickBtn(Parcel in).

QuickData's writeToParcel writes hrefType, hrefTarget, _index, title, type and image, in declaration order. The Parcel constructor reads them in exactly that order: readString for the five strings and readInt for _index. I give this pair the same "order matters" comment the outer class already uses, because the two must stay in step. writeString and readString handle null, so a missing image or title comes back as null, just as it does today after deserialization. describeContents returns 0, since nothing here holds file descriptors. The CREATOR follows the same anonymous Parcelable.Creator pattern as QuickBtn's, with createFromParcel delegating to the constructor and newArray allocating a QuickData array.

There is a naming subtlety inside the nested class. QuickData gets its own static CREATOR field, which shadows QuickBtn.CREATOR within QuickData's body. That is what we want there. In the outer constructor I refer to QuickData.CREATOR explicitly so it is unambiguous which creator rebuilds the entries.

The null-list case needs care, because the data field's javadoc promises that after unparcelling the list is always a fresh ArrayList. The no-arg constructor leaves data null if setData is never called. Today writeList(null) writes a length of -1. The constructor then pre-creates an empty ArrayList, and readList with a negative count adds nothing, so data ends up as an empty list. writeTypedList(null) also writes -1, but createTypedArrayList returns null for a negative length. If I assigned that straight to data, I would break the documented guarantee, and code that iterates getData() after a round trip would probably start failing. So I keep the result in a local, and assign an empty ArrayList when it is null. For a QuickBtn with apiVersion "1.0" and no data, the old and new code both yield apiVersion "1.0" and an empty, non-null list.

Null elements inside the list keep their behaviour too. writeTypedList writes a 0 marker for a null element and 1 followed by the fields otherwise, and createTypedArrayList puts null back in that slot. Today writeList writes a null value tag and readList adds null. A list of [entry, null, entry] therefore comes back as [entry, null, entry] either way, with the order preserved.

The wire layout of the parcel changes, but nothing rests on it. Parcels are a transient, same-build IPC format, and the platform does not hand saved state from one app version to another. QuickBtn's own fields are still written string first and list second. HomeData holds a QuickBtn and probably parcels it as a nested Parcelable, which keeps working because QuickBtn's CREATOR and method signatures are unchanged.

The header comment describes the old arrangement, so I rewrite its last sentence. It should say that entries are Parcelable and go through the typed list calls, and that QuickData stays Serializable for single-entry use. The QuickData javadoc changes to match. The inline comment in the Parcel constructor that explains readList and the class loader becomes false, so I replace it with one that explains createTypedArrayList and the empty-list fallback. The comment in QuickBtn.writeToParcel is still accurate about the ordering, and I extend it to note that a null list is written as an empty marker.

A test should pin down several things. A QuickBtn with two fully populated entries survives a marshall-and-unmarshall round trip, with every field equal, including _index and a null image. A QuickBtn whose data was never set comes back with a non-null, empty list. A list with a null entry between two real ones keeps its length, its null and its order. A QuickData parcelled alone through its own CREATOR matches the original. Finally, new QuickData() still compiles and yields all-null fields with _index 0. These can run as Robolectric or instrumented tests using Parcel.obtain, setDataPosition(0) and the CREATORs.

@@ -2,8 +2,9 @@
  * Holds an API version string and a list of QuickData entries, and can be passed between Android
  * components as a Parcelable. writeToParcel writes the version and then the list, and the Parcel
  * constructor reads them back in that same order. CREATOR is the entry point the platform uses to
- * rebuild an instance from a Parcel. QuickData entries are Serializable beans, not Parcelable, so
- * the list goes through the generic list calls rather than a typed list.
+ * rebuild an instance from a Parcel. QuickData entries are Parcelable as well, writing their six
+ * fields inline, so the list goes through the typed list calls and no entry falls back to Java
+ * serialization. QuickData stays Serializable for code that still passes a single entry that way.
  */
 package com.peltevan.basedomain.entity;
 
@@ -25,10 +26,11 @@
     private List<QuickData> data;
 
     /**
-     * Serializable so it can travel inside the parcelled list; every field has a plain getter and
-     * setter with no checks.
+     * Parcelable so it can travel inside the parcelled list as a typed entry, and still Serializable
+     * for code that hands a single entry around that way; every field has a plain getter and setter
+     * with no checks.
      */
-    public static class QuickData implements Serializable {
+    public static class QuickData implements Serializable, Parcelable {
 
         private String hrefType;
         private String hrefTarget;
@@ -36,6 +38,24 @@
         private String title;
         private String type;
         private String image;
+
+        /**
+         * Kept explicit because the Parcel constructor below would otherwise hide the default one
+         * that callers and reflective mappers rely on.
+         */
+        public QuickData() {
+        }
+
+        protected QuickData(Parcel in) {
+            // Must read in exactly the order writeToParcel writes.
+            this.hrefType = in.readString();
+            this.hrefTarget = in.readString();
+            this._index = in.readInt();
+            this.title = in.readString();
+            this.type = in.readString();
+            this.image = in.readString();
+        }
+
         public void setImage(String icon) {
             this.image = icon;
         }
@@ -97,6 +117,35 @@
                     ", icon='" + image + '\'' +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order matters: the Parcel constructor reads the fields back in this same order, so
+            // the two must stay in step.
+            dest.writeString(this.hrefType);
+            dest.writeString(this.hrefTarget);
+            dest.writeInt(this._index);
+            dest.writeString(this.title);
+            dest.writeString(this.type);
+            dest.writeString(this.image);
+        }
+
+        public static final Parcelable.Creator<QuickData> CREATOR = new Parcelable.Creator<QuickData>() {
+            @Override
+            public QuickData createFromParcel(Parcel source) {
+                return new QuickData(source);
+            }
+
+            @Override
+            public QuickData[] newArray(int size) {
+                return new QuickData[size];
+            }
+        };
     }
 
     public void setApiVersion(String apiVersion) {
@@ -123,9 +172,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order matters: the Parcel constructor reads the string first and the list second, so
-        // these two calls must stay in step with it.
+        // these two calls must stay in step with it. A null list is written as an empty marker
+        // and comes back as an empty list.
         dest.writeString(this.apiVersion);
-        dest.writeList(this.data);
+        dest.writeTypedList(this.data);
     }
 
     public QuickBtn() {
@@ -133,10 +183,11 @@
 
     protected QuickBtn(Parcel in) {
         this.apiVersion = in.readString();
-        this.data = new ArrayList<QuickData>();
-        // readList fills the list created on the line above, and passes QuickData's class loader
-        // so the entries' class can be loaded when they are read back.
-        in.readList(this.data, QuickData.class.getClassLoader());
+        // createTypedArrayList rebuilds each entry through QuickData.CREATOR, so no class loader is
+        // needed. It returns null when a null list was written; fall back to an empty list so data
+        // is still never null after unparcelling.
+        ArrayList<QuickData> list = in.createTypedArrayList(QuickData.CREATOR);
+        this.data = list != null ? list : new ArrayList<QuickData>();
     }
 
     public static final Parcelable.Creator<QuickBtn> CREATOR = new Parcelable.Creator<QuickBtn>() {
